The generated Word document is still a placeholder. Whatever the handler is given, the body holds the "1) Viewpoints" heading and then a fixed "Hello JavaWorld." / "this is a great reporting tool." paragraph. The word table and sentence table the class keeps are never used, and a caller has no way to supply their own. The document should actually report on those words: under the Viewpoints heading, each word gets its own numbered bold heading and then the sentences that mention it, one per line. Callers should also be able to pass their own words and sentences, while the existing path-only constructor keeps today's tables.

Right now `generateWordMLFile` builds a WordML document with the `mso-application` processing instruction, a `w:wordDocument` root and a body from `creatBody`. The body is fixed. It holds one bold section produced by `createSection("1) Viewpoints")`, then one paragraph whose run contains the text "Hello JavaWorld.", a `w:br`, and the text "this is a great reporting tool.". The class also declares `arrayOfWords` (customer, client, seller, ATM) and `arrayOfSentences` (four short sentences). Nothing reads them. So the file looks like a report generator, but its output does not depend on any data it holds.

The thing that is missing is the report itself. The two tables are an obvious pairing: a list of terms and a list of sentences that use those terms. The natural document is a glossary-style section. Each term gets a heading, and the sentences where the term occurs are listed under it. The "1) Viewpoints" heading already suggests numbered sections, so the sub-headings should continue that numbering as "1.1) customer", "1.2) client" and so on.

The building blocks are already there. `createSection` makes a paragraph with a bold run (an `rPr` containing `b`), the heading text and a trailing `br`. I can call it once per word with the numbered label, with no change to it. The plain paragraph that `creatBody` builds by hand shows the other pattern: one `r` holding several `t` elements separated by `br`. I will pull that pattern into a small helper that takes a list of lines and produces a `w:p` with a `br` between consecutive `t` elements, not after the last one. Every word's paragraph needs this, so writing it inline inside the loop would repeat the element wiring four times.

The core of the feature is matching a word to sentences. A plain `contains` would be wrong in two ways. First, case: the word is "ATM" but the fourth sentence spells it "ATm", and it clearly means the same term. I lower-case both sides with `Locale.ENGLISH`, so the result does not depend on the machine's default locale; the Turkish dotless-i is the classic trap with `toLowerCase()`. Second, substrings: "seller" should not match inside "bestseller", and a short word like "ATM" could show up inside a longer token. So I check that the match is bounded by the start or end of the sentence or by a character that is not a letter or digit. If the first hit is not a whole word, I keep searching from the next index.

One edge case in that search is an empty word. `indexOf("")` returns 0 and then walks every position, and at the end of the sentence it keeps returning the same index, so for a sentence like "the customer buys goods" the loop would never end. An empty heading that hangs the generator is nonsense, so the helper returns false straight away for an empty word. Punctuation next to a word, as in "customer," or "ATM.", counts as a boundary because those characters are not letters or digits. That is the behaviour I want.

If no sentence mentions a word, the section should still appear, so the numbering stays aligned with the word table, and it should say so rather than show an empty paragraph. I add a single line, "No sentence mentions "word".", in that case. An empty `w:r` would render as nothing and look like a bug in the document.

Then there is getting data in. The tables are private and have no setters, so today a caller can only ever get the four hard-coded terms. I add a second constructor that takes the path plus a words array and a sentences array. It delegates to the existing one and then copies both arrays with `clone()`, so a caller who changes their array later does not silently change a document generated afterwards. The existing `WordMLHandler(String filePath)` stays exactly as it is and still uses the built-in tables, so any current caller gets the new report over the same data. The fields lose nothing; they simply stop being final-in-practice, since the new constructor reassigns them.

I considered a setter pair instead of a constructor. The handler is built per file and used once through `generateWordMLFile`, so supplying everything at construction fits how it is used. I also considered building a `Map` from word to sentences up front. But the lookup runs once per word over a handful of sentences, and a helper that returns a fresh `List<String>` is simpler. It also lets `creatBody` add the fallback line to that list without side effects on anything shared.

For example, with the default tables the current output body is the Viewpoints heading followed by one paragraph reading "Hello JavaWorld." and then "this is a great reporting tool." on the next line, whatever the tables hold. With the new code the body is the Viewpoints heading, then the bold heading "1.1) customer" followed by a paragraph containing "the customer buys goods". Next come "1.2) client" with "the client is nice", then "1.3) seller" with "the seller is crazy", and finally "1.4) ATM" with the fourth sentence. That last one matches only because the comparison ignores case.

As a second example, suppose a caller passes the words {"goods", "bank"} and the sentences {"the customer buys goods", "goods, goods everywhere"}. Then "1.1) goods" lists both sentences separated by a `w:br`, because the comma after the first "goods" is a valid boundary. "1.2) bank" gets the single fallback line, since neither sentence contains it. Under the present code the same caller could not even pass these tables.

The new imports are `ArrayList`, `List` and `Locale` from `java.util`, next to the existing `HashMap` import. The file currently uses a raw `HashMap` only because the JDOM `ProcessingInstruction` constructor takes a raw `Map`. Generic lists in my own helpers are fine and read more clearly. Comments need attention too. The existing comment in `creatBody` says a heading is followed by "a paragraph with the text", and the comment about `br` describes the two fixed text pieces. Both become false, so I rewrite them to describe the per-word sections and the line-per-sentence paragraph. I also add a short note on the tables explaining what they now drive.

Nothing about the file format changes. The namespace, the `w` prefix, the processing instruction, the pretty-printed output and the error handling in `generateWordMLFile` all stay the same, and `readWordMLFile` stays an empty stub. Only the content of `w:body` differs. Each sub-heading still ends with a `br` from `createSection`, as the Viewpoints heading does today.

A test should pin down several things. A generated document with the default constructor has five section paragraphs and four content paragraphs, and the "1.4) ATM" section contains the mixed-case sentence. A word that only appears as part of a longer token is not matched. An unmatched word yields the fallback line. The content paragraph has exactly one fewer `br` than it has `t` elements. Mutating the array passed to the new constructor after construction does not change the generated text.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -16,6 +19,8 @@
 {
 	private String filePath;
 	
+	// Each word gets its own numbered section in the generated body, listing every sentence of
+	// arrayOfSentences that mentions it as a whole word (case is ignored).
 	private String[] arrayOfWords = {"customer","client","seller","ATM"};
 	
 	private String[] arrayOfSentences = {
@@ -29,6 +34,13 @@
 	public WordMLHandler(String filePath)
 	{
 		this.filePath = filePath;
+	}
+
+	public WordMLHandler(String filePath, String[] words, String[] sentences)
+	{
+		this(filePath);
+		this.arrayOfWords = words.clone();
+		this.arrayOfSentences = sentences.clone();
 	}
 
 	public void generateWordMLFile()
@@ -84,29 +96,40 @@
 	{
 		Element body = createElement("body");
 		
-		// A bold heading paragraph comes first, then a paragraph with the text.
+		// A bold heading paragraph comes first. Each entry of arrayOfWords then gets a bold
+		// sub-heading of its own, followed by a paragraph with the sentences that mention it.
 		Element section = createSection("1) Viewpoints");
 		body.addContent(section);
 		
-		Element paragraph = createElement("p");
-		body.addContent(paragraph);
-		
-		Element r = createElement("r");
-		paragraph.addContent(r);
-		
-		Element t =  createElement("t");
-		t.setText("Hello JavaWorld.");
-		r.addContent(t);
-		
-		// A br inside the run puts a line break between its two text pieces.
-		Element br = createElement("br");
-		r.addContent(br);
-		
-		t =  createElement("t");
-		t.setText("this is a great reporting tool.");
-		r.addContent(t);
+		for (int i = 0; i < this.arrayOfWords.length; i++)
+		{
+			String word = this.arrayOfWords[i];
+			body.addContent(createSection("1." + (i + 1) + ") " + word));
+			
+			List<String> sentences = findSentencesFor(word);
+			if (sentences.isEmpty())
+			{
+				sentences.add("No sentence mentions \"" + word + "\".");
+			}
+			body.addContent(createParagraph(sentences));
+		}
 
 		return body;
+	}
+	
+	private List<String> findSentencesFor(String word)
+	{
+		List<String> result = new ArrayList<String>();
+		String wanted = word.toLowerCase(Locale.ENGLISH);
+		
+		for (String sentence : this.arrayOfSentences)
+		{
+			if (containsWord(sentence.toLowerCase(Locale.ENGLISH), wanted))
+			{
+				result.add(sentence);
+			}
+		}
+		return result;
 	}
 	
 	private Element createSection(String sectionName)
@@ -132,12 +155,57 @@
 		
 		return paragraph;
 	}
+	
+	private Element createParagraph(List<String> lines)
+	{
+		Element paragraph = createElement("p");
+		
+		Element r = createElement("r");
+		paragraph.addContent(r);
+		
+		// A br between two text pieces of the run puts each line on a line of its own.
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				r.addContent(createElement("br"));
+			}
+			Element t =  createElement("t");
+			t.setText(lines.get(i));
+			r.addContent(t);
+		}
+		
+		return paragraph;
+	}
 
 	private Element createElement(String elementName)
 	{
 		return new Element(elementName,"w","http://schemas.microsoft.com/office/word/2003/wordml");
 	}
 	
+	// Matches whole words only, so "seller" is not found inside "bestseller".
+	private boolean containsWord(String sentence, String word)
+	{
+		if (word.length() == 0)
+		{
+			return false;
+		}
+		
+		int index = sentence.indexOf(word);
+		while (index >= 0)
+		{
+			int end = index + word.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(sentence.charAt(index - 1));
+			boolean endOk = end == sentence.length() || !Character.isLetterOrDigit(sentence.charAt(end));
+			if (startOk && endOk)
+			{
+				return true;
+			}
+			index = sentence.indexOf(word, index + 1);
+		}
+		return false;
+	}
+	
 	public void readWordMLFile()
 	{
 
